The My Groups screen is a sticky-header list, yet every group sits under one "My groups" header in whatever order the API returns them. The header never changes while scrolling, and anyone with many groups has to scan an unsorted list to find one. Without a search query, groups should be listed alphabetically by name and split into sections by initial letter, so the sticky header shows where the user is. Unnamed groups and names that do not start with a letter go into a last "#" section. Search results should look and behave as they do today.

Today the list is built from maps. The home builder walks `allGroups` and makes one row per group, each with the `GroupsGroupCellView` type, the group itself and a tap map. It then adds exactly one section, whose `SectionHeaderView` header carries the translated "My %{group.other}" text. `allGroups` is the response list itself, kept as the API returned it. So the browsing list has a single header that never changes and no order a user can rely on. That makes the sticky-header list view pointless for this screen and makes long lists hard to scan.

The search builder is a near copy of the home builder. The same row literal and the same header literal are repeated over `filteredGroups`. If the home builder gets a different section layout, that duplication only gets worse. So the rebuild pulls the row map and the section map into two private helpers that both builders share. The row helper keeps the exact tap map that `selected` depends on: action "view", type "group" and the id as a decimal string. The section helper takes the header text and the rows list. The search builder then becomes a loop over `filteredGroups` plus one section under the same "My %{group.other}" header. Search output keeps its text and order exactly.

For the browsing order I need a key and a section title for each group. The sort key is the trimmed name, or the empty string when `getName()` is null. The section title is the upper-cased first character of that key when `Character.isLetter` accepts it, and "#" otherwise. An empty key counts as "otherwise", so unnamed groups land under "#" and cannot crash anything. That matters because the home list, unlike the search filter, has always included groups whose name is null. The title is built with `Character.toUpperCase` on a single char. That avoids the default-locale quirks of `String.toUpperCase` and needs no new import.

The main decision is how to order the groups so that each section is contiguous. A plain case-insensitive name sort is not enough. With that sort, "_retro" and "3D Printing" come before "Art", while a name starting with "~" would come after "Zumba", so "#" would show up twice. The comparator therefore compares three things in turn. First, whether a group belongs to "#", which puts those last. Then the title itself. Then the key with `compareToIgnoreCase`. Because the title is the first real criterion, every title's groups are adjacent. The home builder can then open a new section exactly when the title changes from the previous row. That keeps the builder a single pass with no map of lists and no second ordering step.

I considered grouping with a `LinkedHashMap` from title to rows in API order. That would keep the API order inside each letter, but the order inside a letter would still look random, and the order of the letters would depend on which group the API happened to send first. Sorting a copy and cutting it on title changes gives a fully predictable list in about the same amount of code.

The sorted list is a separate field, filled in `processGroupsResponse` right after `allGroups` is assigned and before `setQuery("")`. `allGroups` must keep the API order. The file's own comment says the response list is kept as it is, and the empty-query branch of `setQuery` copies it in that order. Sorting `allGroups` in place would quietly change that. Sorting once per response, rather than on every model rebuild, also keeps the rebuilds cheap. The comparator itself is a field next to the group lists, because it calls the two private helpers of the data source.

The home builder reads `sortedGroups` rather than `allGroups`. Both are set together in `processGroupsResponse`, so `sortedGroups` is non-null whenever `allGroups` is. The same guard that protects the home builder today therefore protects the new one. `canShowData` only becomes true once `allGroups` holds at least one group, so the home builder never runs on an empty list and never emits zero sections because of this change.

Take a response with "Zumba", "chess", "Book club", "3D Printing" and a group with no name, in that order. Today the browsing list shows one "My groups" header over Zumba, chess, Book club, 3D Printing and the unnamed group, in exactly that order. With the new lines the titles are "Z", "C", "B", "#" and "#". The comparator sends both "#" groups to the end, orders the letters B, C, Z, and within "#" puts the empty key before "3D Printing". The list becomes B (Book club), C (chess), Z (Zumba), then # (the unnamed group, 3D Printing). That is four sticky headers instead of one.

A second case covers ties and leading spaces. Suppose "  art walk" comes before "Art Walk" in the response. Both trim to keys that compare equal ignoring case, and both have the title "A". `Collections.sort` is stable, so they keep their API order under one "A" header. The leading spaces no longer affect the sort or the section, where today they only changed how the name looks in the list.

A name that starts with a non-Latin letter, such as "Ölfreunde", passes `Character.isLetter` and gets the title "Ö". Since "Ö" compares greater than "Z", its section comes after the Latin letters and before "#". That is a sensible place for it, and it stays contiguous like any other title. I am not adding collation rules. A `Collator` would reorder letters by locale, which this screen has never done, and the plain comparison is at least consistent.

The visible change for callers and users is limited to the browsing list. Its header texts become letters and "#" instead of "My groups", and its rows follow the new order. The search list still has a single "My groups" section with the filtered groups in the order `setQuery` produced. The top-of-file comment says the list is "all under a 'My groups' header", which stops being true, so it needs rewriting to describe both layouts. The javadocs on both builders also need updating. Tap handling, the request parameters and the title and search-hint texts are untouched.

The new "#" title is a constant with an inline value. A compile-time constant is allowed as a static field of this inner class, just like `REQUEST_GROUPS`, so it goes next to that constant. The letter titles need no translation. The "#" bucket is a common convention for indexed lists, so it is not run through the i18n helper.

A test should feed the data source a known list and check the sections it builds. It should confirm the section titles and their order, that each group appears exactly once, that "#" is last and holds both the unnamed and the digit-led groups, and that tied names keep their response order. It should also confirm that a non-empty query still produces one section with the "My %{group.other}" header. Finally, it should check that each row's tap map still carries "view", "group" and the id string, so that `selected` keeps opening the right page.

@@ -1,7 +1,10 @@
 /*
- * Shows a searchable, sticky-header list of the groups the API returns for fetch_all and for_user,
- * all under a "My groups" header. The inner data source loads once, shortly after creation, and
- * keeps the response list as it is. It then builds section maps whose rows each carry a tap map,
+ * Shows a searchable, sticky-header list of the groups the API returns for fetch_all and for_user.
+ * Without a query the groups are listed alphabetically under one header per initial letter, with
+ * unnamed groups and names that do not start with a letter under a final "#" header; search
+ * results stay under a single "My groups" header. The inner data source loads once, shortly after
+ * creation, and keeps the response list as it is, sorting a separate copy for the lettered list.
+ * It then builds section maps whose rows each carry a tap map,
  * and selected turns a group tap into a web page for that group. onQuery passes search text to
  * setQuery, which filters, sorts by name length and rebuilds the sections. Nothing is filtered or
  * relabelled until at least one group has loaded.
@@ -211,6 +214,11 @@
         private static final int REQUEST_GROUPS = 1;
 
         /**
+         * Header text shared by unnamed groups and groups whose name does not start with a letter.
+         */
+        private static final String OTHER_SECTION = "#";
+
+        /**
          * Null before the first setQuery; null or empty shows every group.
          */
         private String query;
@@ -220,6 +228,33 @@
          */
         private List<Group> allGroups;
         private List<Group> filteredGroups;
+
+        /**
+         * A copy of allGroups in browsing order. It is built together with allGroups, so it is null
+         * exactly when allGroups is.
+         */
+        private List<Group> sortedGroups;
+
+        /**
+         * Lettered groups come first, by initial and then by name ignoring case, and the "#" groups
+         * come last, so each section's groups sit next to each other. The sort is stable, so equal
+         * names keep the API order.
+         */
+        private final Comparator<Group> browsingOrder = new Comparator<Group>() {
+            public int compare(Group o1, Group o2) {
+                String t1 = sectionTitle(o1), t2 = sectionTitle(o2);
+                boolean other1 = t1.equals(OTHER_SECTION), other2 = t2.equals(OTHER_SECTION);
+
+                if (other1 != other2)
+                    return other1 ? 1 : -1;
+
+                int byTitle = t1.compareTo(t2);
+                if (byTitle != 0)
+                    return byTitle;
+
+                return sortName(o1).compareToIgnoreCase(sortName(o2));
+            }
+        };
 
         public MyGroupsDataSource(Context context, ScreenDataSourceDelegate screenDelegate, SelectionDelegate selectionDelegate)
         {
@@ -235,6 +270,28 @@
             // The load runs 10 ms later on the current thread's looper, after initDataSource has
             // stored and bound the adapter.
             new Handler().postDelayed(loadRunnable, 10L);
+        }
+
+        /*
+            Sorting
+         */
+        private String sortName(Group group) {
+            // Unnamed groups sort as an empty name, ahead of every other name in the "#" section.
+            return group.getName() == null ? "" : group.getName().trim();
+        }
+
+        /**
+         * The header a group is listed under when there is no query: the upper-cased initial when
+         * the trimmed name starts with a letter, otherwise "#". For example "  chess night" gives
+         * "C" and "3D Printing" gives "#".
+         */
+        private String sectionTitle(Group group) {
+            String name = sortName(group);
+
+            if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+                return OTHER_SECTION;
+
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
         }
 
         /*
@@ -332,6 +389,11 @@
             // Keeps the response list itself, premium groups included, with no copy or filtering.
             allGroups = result;
 
+            // The lettered list sorts its own copy, so allGroups keeps the API order that the
+            // empty-query filter copies.
+            sortedGroups = new ArrayList<Group>(result);
+            Collections.sort(sortedGroups, browsingOrder);
+
             // Hydrate filtered groups
             setQuery("");
 
@@ -356,64 +418,74 @@
         }
 
         /**
-         * Builds one section headed with the "My" group label and one row per loaded group; each
-         * row carries the tap map that selected handles.
+         * Builds one section per initial letter, in browsing order, with one row per loaded group.
+         * Unnamed groups and names that start with anything other than a letter share a final "#"
+         * section. Each row carries the tap map that selected handles.
          */
         private void generateViewModelGroupsHome() {
             sections = new ArrayList<Map<String, Object>>();
 
+            String currentTitle = null;
+            List<Map<String, Object>> rows = null;
+
+            for (Group group : sortedGroups) {
+                String title = sectionTitle(group);
+
+                // browsingOrder keeps each title's groups together, so a new title always starts
+                // a new section.
+                if (!title.equals(currentTitle)) {
+                    currentTitle = title;
+                    rows = new ArrayList<Map<String, Object>>();
+                    sections.add(buildSection(title, rows));
+                }
+
+                rows.add(buildGroupRow(group));
+            }
+        }
+
+        /**
+         * Builds a single section under the "My" group label that lists only the filtered, sorted
+         * matches.
+         */
+        private void generateViewModelGroupsSearch() {
+            sections = new ArrayList<Map<String, Object>>();
+
             List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
-            for (final Group group : allGroups) {
-                rows.add(new HashMap<String, Object>() {{
-                    put("type", GroupsGroupCellView.class);
-                    put("group", group);
-                    put("tap", new HashMap<Object, Object>() {{
-                        put("action", "view");
-                        put("type", "group");
-                        put("value", group.getGroupId() + "");
-                    }});
+            for (Group group : filteredGroups)
+                rows.add(buildGroupRow(group));
+
+            sections.add(buildSection(Settings.getInstance().getI18n().format("My %{group.other}"), rows));
+        }
+
+        /**
+         * One list row for a group. The tap map sends action "view", type "group" and the id as a
+         * decimal string, which selected turns into the group page.
+         */
+        private Map<String, Object> buildGroupRow(final Group group) {
+            return new HashMap<String, Object>() {{
+                put("type", GroupsGroupCellView.class);
+                put("group", group);
+                put("tap", new HashMap<Object, Object>() {{
+                    put("action", "view");
+                    put("type", "group");
+                    put("value", group.getGroupId() + "");
                 }});
-            }
-
-            sections.add(new HashMap<String, Object>() {{
+            }};
+        }
+
+        /**
+         * A section with a plain header showing the given text over the given rows.
+         */
+        private Map<String, Object> buildSection(final String text, final List<Map<String, Object>> rows) {
+            return new HashMap<String, Object>() {{
                 put("header", new HashMap<Object, Object>() {{
                     put("type", SectionHeaderView.class);
 
-                    put("text", Settings.getInstance().getI18n().format("My %{group.other}"));
+                    put("text", text);
                 }});
                 put("rows", rows);
-            }});
-        }
-
-        /**
-         * Same shape as the home layout, but it lists only the filtered, sorted matches.
-         */
-        private void generateViewModelGroupsSearch() {
-            sections = new ArrayList<Map<String, Object>>();
-
-            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-
-            for (final Group group : filteredGroups) {
-                rows.add(new HashMap<String, Object>() {{
-                    put("type", GroupsGroupCellView.class);
-                    put("group", group);
-                    put("tap", new HashMap<Object, Object>() {{
-                        put("action", "view");
-                        put("type", "group");
-                        put("value", group.getGroupId() + "");
-                    }});
-                }});
-            }
-
-            sections.add(new HashMap<String, Object>() {{
-                put("header", new HashMap<Object, Object>() {{
-                    put("type", SectionHeaderView.class);
-
-                    put("text", Settings.getInstance().getI18n().format("My %{group.other}"));
-                }});
-                put("rows", rows);
-            }});
+            }};
         }
 
         /*
